The cart badge can show an outdated number. Each refresh asks the server for the cart count, and whichever answer arrives last is broadcast, even if it belongs to an older request. A slow answer can also arrive after a newer count has been published locally, for example after the anonymous cart was synced or the session switched to the local cart, and then overwrite it.

The badge should always show the newest count. A server answer that has been overtaken by a newer request or a newer published count should be dropped. Existing callers should keep working unchanged.

Today `refreshCartCount` chooses one of three sources. Without a first name in the session it counts the anonymous cart. With the offline cart enabled, the network offline and user info present, it counts the stored offline cart. Otherwise it enqueues `getCartEntriesCount()` and, on success, parses the body and calls `broadcastCartCount`. The two local branches publish at once. The server branch publishes whenever the answer comes back.

Nothing ties an answer to the moment its request was made. Several classes call `refreshCartCount` from lifecycle and cart flows, and `CartUtils` extends this class and calls it too, so overlapping refreshes are normal. If refresh A goes out, refresh B goes out, B's answer "3" lands and A's slower answer "5" lands afterwards, the badge ends on 5. The last answer to arrive wins, not the newest request.

The local branches can be overtaken in the same way. A server request may be in flight when the session loses its first name, or when `syncAnonymousCart` runs. The anonymous count is then broadcast, say 0, and the late server answer "4" replaces it. `CartCountManager.setCount` is overwritten as well, so any later reader of the stored count gets the stale value too.

I want a single ordering point for everything that publishes a count. I'll keep a generation counter in the class. Every count published through `broadcastCartCount` moves it forward, and every server request moves it forward before it is enqueued. The server callback captures the generation its request got. When the answer arrives, it is broadcast only if the counter still holds that value. Otherwise something newer has happened and the answer is dropped.

The code suggests two other fixes, and I'm rejecting both. One is to cancel the previous call when a new refresh starts. The calls go through `activity.enqueueCall` on different activities, and this class holds no handle to them, so there is nothing reliable to cancel. Cancelling would also do nothing for the case where a local count overtakes a server request. The other is to compare the server count with `CartCountManager`'s stored count. A count tells us nothing about age, so that cannot work. A generation number covers both cases with one rule.

`broadcastCartCount` is public, and subclasses and other code probably call it directly, so it must keep its signature and keep publishing unconditionally. I'll split it in two. The public method bumps the generation and then delegates. A private `sendCartCount` holds the current body: storing the count first, then the intent with the same action, extra key and package restriction. The server path uses a private `broadcastIfCurrent(context, generation, count)` that compares and then calls `sendCartCount` without bumping. A private `nextGeneration()` starts a new generation for each server request. The broadcast's action, extra and package stay exactly as they are, since receivers depend on them.

Threading needs a little care. Callbacks likely arrive on the main thread, where refreshes are also started, but I don't want to rely on that. The check and the send have to be atomic with respect to a concurrent `broadcastCartCount`, or a stale answer could slip in between them. So the counter becomes a plain `int` guarded by a private lock object. `broadcastCartCount`, `nextGeneration` and `broadcastIfCurrent` each synchronize on that lock. Java monitors are reentrant, so a receiver that reacts to the broadcast by calling back into this class on the same thread will not deadlock. The counter may wrap after about two billion increments. The check is only `!=` against a captured value, so wrapping does no harm in practice.

The response body still has to be consumed even when the answer turns out to be stale. So the callback reads `response.string()` and parses it exactly as before, and applies the generation check only when it is about to broadcast. A read failure still sends nothing. Non-numeric text still counts as 0, and that 0 is then subject to the same staleness check. `onError` stays as it is: it only logs and broadcasts nothing. It needs no generation handling because it never publishes.

The offline branch has one case to think through. When no stored user matches the SAP id and account number, nothing is broadcast. I'll deliberately not bump the generation there, so an older server answer still in flight may still update the badge, just as today. That branch publishes nothing newer, so dropping the server answer would leave the badge with even older data. I'll state this in the existing comment next to that `if`.

`syncAnonymousCart` publishes through `broadcastCartCount`, so it now also discards any server count still in flight. That is the intended effect, and I'll say so in its Javadoc. The comment in `refreshCartCount` about the three sources gets a sentence noting that the server answer arrives later and may be dropped. `invalidate` only delegates, but its Javadoc describes the observable behaviour, so I'll extend it as well.

Take two examples. First, refresh A starts a server request at generation 1 and refresh B starts one at generation 2. B answers "3": the counter is 2, so 3 is broadcast. A answers "5": the counter is still 2, not 1, so nothing is sent and the badge stays at 3. Under the current lines the badge would show 3 and then 5. Second, a server request at generation 1 is pending when the session loses its first name. The anonymous branch broadcasts 0 items, moving the counter to 2. The server's "4" then compares 1 with 2 and is dropped. Today the badge would read 0 and then 4.

Callers see no API change. `refreshCartCount`, `invalidate`, `broadcastCartCount` and `syncAnonymousCart` keep their signatures. Every call from the Kotlin activities, the presenter, the menu controller and `CartUtils` compiles as before. The only visible difference is that late server counts no longer overwrite newer ones. The new members are private, so nothing in `CartUtils` can depend on them.

A test should pin down a few things. Two overlapping server requests answered out of order must leave the newer count broadcast, and the older one must never be broadcast. A direct `broadcastCartCount` between a request and its answer must suppress that answer. A single request with no interference must still broadcast exactly once, with the parsed value and the unchanged intent action, extra and package. An error response must still broadcast nothing. A stale answer must still have its body consumed.

@@ -23,10 +23,23 @@
 import retrofit2.Call;
 
 public class CartBadge {
+
+    /**
+     * Guards {@link #sCountGeneration} and keeps its check and the broadcast together.
+     */
+    private static final Object sCountLock = new Object();
+
+    /**
+     * Increases every time a count is published through broadcastCartCount or a server count
+     * request is started. A server answer reaches the badge only while this still holds the
+     * value its request started with, so a slow answer cannot overwrite a newer count.
+     */
+    private static int sCountGeneration = 0;
     
     /**
      *  Keeps only the anonymous cart items whose SKU is among the given products and
-     *  broadcasts the new cart count.
+     *  broadcasts the new cart count. Since the count is published through broadcastCartCount,
+     *  a server count that is still in flight is discarded.
      *
      * @param context      the context that broadcasts the count
      * @param pendingItems the products to keep in the anonymous cart
@@ -65,6 +78,48 @@
      * @param count   the total count of items in the cart
      */
     public static void broadcastCartCount(Context context, int count) {
+        synchronized (sCountLock) {
+            // Any server count requested before this point is now older than what is shown.
+            sCountGeneration++;
+            sendCartCount(context, count);
+        }
+    }
+
+    /**
+     * Starts a new generation for a server count request.
+     *
+     * @return the generation that the request's answer must still match when it arrives
+     */
+    private static int nextGeneration() {
+        synchronized (sCountLock) {
+            return ++sCountGeneration;
+        }
+    }
+
+    /**
+     * Broadcasts a count from the server only if no count was published and no other server
+     * request was started since the request of the given generation.
+     *
+     * @param context    the context that wants to broadcast the result
+     * @param generation the generation the server request started with
+     * @param count      the total count of items in the cart
+     */
+    private static void broadcastIfCurrent(Context context, int generation, int count) {
+        synchronized (sCountLock) {
+            if (sCountGeneration != generation) {
+                return;
+            }
+            sendCartCount(context, count);
+        }
+    }
+
+    /**
+     * Stores the count and sends the broadcast without moving to a new generation.
+     *
+     * @param context the context that wants to broadcast the result
+     * @param count   the total count of items in the cart
+     */
+    private static void sendCartCount(Context context, int count) {
         // Stored before sending, so the count is already current when receivers get the broadcast.
         CartCountManager.setCount(count);
         Intent intent = new Intent("com.melraren.mobile.android.CART_COUNT_UPDATE_ACTION");
@@ -76,6 +131,7 @@
     
     /**
      * Broadcasts the cart count taken from the anonymous cart, the offline cart or the server.
+     * A server answer is dropped if a newer count was published or requested in the meantime.
      */
     public static void invalidate(BaseActivity activity) {
         refreshCartCount(activity);
@@ -86,6 +142,8 @@
         int count;
         // Three sources: the local anonymous cart when there is no user; the stored offline cart
         // when offline features are available and the device is offline; otherwise the server.
+        // The local sources publish at once; the server answer arrives later and is dropped if
+        // it has been overtaken by a newer count or request.
         if (!userSession.hasFirstName()) {
             broadcastCartCount(activity, LocalizationStore.getInstance().getLocalization().getAnonymousUser().cart.size());
         } else if (userSession.isOfflineCartEnabled() && NetworkMonitor.getCurrentStatus() == com.melraren.mobile.android.network.NetworkStatus.OFFLINE && UserSingleton.getInstance().getUserInfo() != null) {
@@ -94,12 +152,16 @@
             final String anonymousAccountNumber = UserSingleton.getInstance().getUserInfo().getAccountNumber();
             User anonymousUser = LocalizationStore.getInstance().getLocalization().getCurrentUser(anonymousSapId, anonymousAccountNumber);
 
-            // Nothing is broadcast when no stored user matches the SAP id and account number.
+            // Nothing is broadcast when no stored user matches the SAP id and account number,
+            // so a server answer still in flight may then still update the badge.
             if (anonymousUser != null) {
                 count = anonymousUser.getOfflineCartItems().size();
                 broadcastCartCount(activity, count);
             }
         } else {
+            // Every server request supersedes the ones still in flight; its own answer may update
+            // the badge only if no newer count is published or requested first.
+            final int generation = nextGeneration();
             activity.enqueueCall(activity.getNetworkClient().getCartEntriesCount(), new com.melraren.api.util.ApiCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(Call call, ResponseBody response) {
@@ -116,11 +178,13 @@
                     if (response != null) {
                         String body;
                         try {
-                            // The body can be read only once. Non-numeric text counts as 0, and a
-                            // read failure sends nothing.
+                            // The body can be read only once, and it is read even for a stale
+                            // answer so the response is consumed. Non-numeric text counts as 0,
+                            // a read failure sends nothing, and a count overtaken by a newer one
+                            // is dropped.
                             body = response.string(); // consume
                             int count = HtmlTextFormatter.parseIntOrDefault(body, 0);
-                            broadcastCartCount(activity, count);
+                            broadcastIfCurrent(activity, generation, count);
                         } catch (IOException e) {
                         }
                     }
